Fix the call audio route so that it matches where the sound really goes. Today, switching the speaker on or off while Bluetooth is in use leaves the Bluetooth link running, yet the speaker or earpiece is reported. With a wired headset connected, speaker off is always reported as the earpiece. If the selected headset disappears, a route refresh keeps reporting it.

Speaker switches should really leave Bluetooth. Speaker off should report a known wired headset, also at call start and after hang-up. A vanished headset should give way to the remaining non-speaker route, never the loudspeaker.

The problem starts in `setSpeakerOn`. It sets `isSpeakerphoneOn`, updates `_isSpeakerOn`, and then writes SPEAKER or EARPIECE into `_audioRoute`. It never looks at Bluetooth SCO, and its own comment admits that it reports one of those two values even when a wired or Bluetooth route was active before. The flow is therefore a record of the last speaker switch and not of the output in use.

The rest of the class already knows that this is not enough. The non-Bluetooth branch of `setAudioRoute` ends SCO before it touches the speakerphone, and its comment says this is needed so that the speaker or earpiece setting takes effect. `close` has the same SCO shutdown in a one-line form, directly before it calls `setSpeakerOn(false)`. So two paths leave Bluetooth properly, while `toggleSpeaker` and `startAudioSession`, which both go through `setSpeakerOn`, do not.

Take a call that is on Bluetooth, with `_isSpeakerOn` false and SCO on. `toggleSpeaker` calls `setSpeakerOn(true)`. Under the present lines the speakerphone flag becomes true and the flow says SPEAKER, but `isBluetoothScoOn` is still true, so two routing requests compete. A second toggle reports EARPIECE, and SCO is still on, so the user most likely keeps hearing the call in the Bluetooth headset. Under the new lines the first toggle turns SCO off before the speakerphone goes on, and the second one lands on a route that really is in effect.

The wired case is a pure reporting error. Suppose the available set is {EARPIECE, SPEAKER, WIRED_HEADSET} and `setSpeakerOn(false)` runs. With the speakerphone off, Android normally sends call audio to the plugged-in headset, yet the flow says EARPIECE. The new lines give WIRED_HEADSET for this input, and still give EARPIECE when the set holds no wired headset. Turning the speaker on reports SPEAKER in both versions.

The third gap is in `refreshAudioRoutes`. It replaces the available set when it finds at least one route, and it stops there. If BLUETOOTH is selected and a refresh yields {EARPIECE, SPEAKER}, then `_audioRoute` keeps saying BLUETOOTH, a value that the available set no longer contains. With the new check the selection becomes EARPIECE, and any leftover SCO link is ended on the way.

I put the SCO shutdown into one private helper, `endBluetoothSco`, and call it from `setSpeakerOn` and from `setAudioRoute`. `close` then needs no SCO line of its own, because its `setSpeakerOn(false)` call does the same work in the same order: SCO first, then the speakerphone, and after that the audio mode. The alternative is to make `setSpeakerOn` delegate to `setAudioRoute`, but that function returns false for an unavailable route. On a device that lists only SPEAKER and BLUETOOTH, switching the speaker off would then do nothing at all, which is worse than today.

The fallback in `refreshAudioRoutes` is limited to BLUETOOTH and WIRED_HEADSET, since those are the routes that can be unplugged or disconnected. Checking every route against the set would misfire on a device without an earpiece. There the flow says EARPIECE, the set does not contain it, and each refresh would rewrite a selection that nobody has lost. The check also reads `_availableAudioRoutes` after the assignment, so when a refresh finds no known device, the old set stays and the selection is judged against that.

When a headset vanishes I choose speaker off, also in a video call. Falling back to `videoCallEnabled` would match how `startAudioSession` begins, but it would put a conversation the user had in a headset onto the loudspeaker without being asked. It would also be risky when a refresh happens between calls, because that flag can still hold the value of the last call. The user can still switch to the speaker with one toggle.

There is no loop between the two functions. `refreshAudioRoutes` may call `setSpeakerOn`, but `setSpeakerOn` only reads the stored set and does not refresh it. The price is that the wired answer is as fresh as the last refresh. `startAudioSession` refreshes immediately before it sets the speaker, so the start of a call is right. For a headset plugged in during a call, something has to call `refreshAudioRoutes`; that is probably done by a device listener or the route picker, and it still has to be checked.

Some visible values change as a result. An audio call that starts with a wired headset connected now reports WIRED_HEADSET at once, so the KDoc on `startAudioSession` has to say so. After `close` the flow may also rest on WIRED_HEADSET where it used to be forced to EARPIECE, and the comment there changes accordingly. Switching the speaker off after leaving Bluetooth does not reconnect Bluetooth; the user selects it again through `setAudioRoute`. I leave an explicit earpiece choice in `setAudioRoute` as it is, because that is the caller's own selection.

Before `initialize` the helper returns early when `audioManager` is null, so the flows still update as they do now. The helper also does nothing when SCO is off, so the common case of toggling between speaker and earpiece makes no additional SCO change.

A test should use a mocked `AudioManager` and pin down these results. With SCO on, `setSpeakerOn(true)` must call `stopBluetoothSco` and clear `isBluetoothScoOn` before it sets the speakerphone. With a wired headset among the devices, `setSpeakerOn(false)` must yield WIRED_HEADSET, and without one it must yield EARPIECE. A refresh that loses the selected Bluetooth device must move the route off BLUETOOTH and leave `isSpeakerOn` false, even when video is enabled. A refresh that loses nothing must leave SPEAKER selected, and `close` must still end SCO when it was on.

@@ -112,6 +112,11 @@
      */
     private val _availableAudioRoutes = MutableStateFlow<Set<AudioRoute>>(setOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER))
     val availableAudioRoutes: StateFlow<Set<AudioRoute>> = _availableAudioRoutes.asStateFlow()
+    /**
+     * The route in use. With the speaker off it is the wired headset when one is known, otherwise
+     * the earpiece. A Bluetooth or wired route is given up once refreshAudioRoutes no longer finds
+     * its device.
+     */
     private val _audioRoute = MutableStateFlow(AudioRoute.EARPIECE)
     val audioRoute: StateFlow<AudioRoute> = _audioRoute.asStateFlow()
     private val _localVideoTrack = MutableStateFlow<VideoTrack?>(null)
@@ -290,7 +295,10 @@
         localAudioTrack?.setEnabled(!_isMuted.value)
     }
 
-    /** Communication mode for the call; video calls start on the speaker, audio calls on the earpiece. */
+    /**
+     * Communication mode for the call; video calls start on the speaker, audio calls on the wired
+     * headset when one is connected and on the earpiece otherwise.
+     */
     fun startAudioSession() {
         // Communication mode must be set before routing, and refreshing routes here picks up
         // devices connected since initialize.
@@ -299,11 +307,36 @@
         setSpeakerOn(videoCallEnabled)
     }
 
+    /** Ends a running Bluetooth SCO link; does nothing when SCO is off. */
+    private fun endBluetoothSco() {
+        val am = audioManager ?: return
+        if (!am.isBluetoothScoOn) return
+        am.isBluetoothScoOn = false
+        am.stopBluetoothSco()
+    }
+
+    /**
+     * Where call audio goes with both the speakerphone and SCO off: a connected wired headset
+     * takes precedence over the earpiece.
+     */
+    private fun routeWithSpeakerOff(): AudioRoute =
+        if (AudioRoute.WIRED_HEADSET in _availableAudioRoutes.value) {
+            AudioRoute.WIRED_HEADSET
+        } else {
+            AudioRoute.EARPIECE
+        }
+
+    /**
+     * Leaves Bluetooth in both directions. Switching the speaker off again does not return to it;
+     * that takes setAudioRoute.
+     */
     fun setSpeakerOn(enabled: Boolean) {
-        // Reports SPEAKER or EARPIECE even when a wired or Bluetooth route was active before.
+        // SCO would otherwise keep the call on the Bluetooth device while the flows report
+        // another route.
+        endBluetoothSco()
         audioManager?.isSpeakerphoneOn = enabled
         _isSpeakerOn.value = enabled
-        _audioRoute.value = if (enabled) AudioRoute.SPEAKER else AudioRoute.EARPIECE
+        _audioRoute.value = if (enabled) AudioRoute.SPEAKER else routeWithSpeakerOff()
     }
 
     fun toggleSpeaker() = setSpeakerOn(!_isSpeakerOn.value)
@@ -320,10 +353,7 @@
             _isSpeakerOn.value = false
         } else {
             // Leaving Bluetooth stops SCO first, so the speaker or earpiece setting takes effect.
-            if (am?.isBluetoothScoOn == true) {
-                am.isBluetoothScoOn = false
-                am.stopBluetoothSco()
-            }
+            endBluetoothSco()
             am?.isSpeakerphoneOn = route == AudioRoute.SPEAKER
             _isSpeakerOn.value = route == AudioRoute.SPEAKER
         }
@@ -347,6 +377,15 @@
         // Bluetooth SCO yields {SPEAKER, BLUETOOTH}, so setAudioRoute(EARPIECE) then returns
         // false.
         if (routes.isNotEmpty()) _availableAudioRoutes.value = routes
+        // Only Bluetooth and wired devices can disappear. The built-in routes are not checked,
+        // since a device without an earpiece still reports EARPIECE while the speaker is off.
+        val current = _audioRoute.value
+        val removable = current == AudioRoute.BLUETOOTH || current == AudioRoute.WIRED_HEADSET
+        if (removable && current !in _availableAudioRoutes.value) {
+            // The speaker stays off even in a video call, so a conversation held in a headset is
+            // not suddenly played out loud.
+            setSpeakerOn(false)
+        }
     }
 
     /** Sends [digit] over the audio sender's DTMF channel; false without an audio sender. */
@@ -405,8 +444,8 @@
         factory?.dispose()
         factory = null
         _isMuted.value = false
-        audioManager?.let { if (it.isBluetoothScoOn) { it.isBluetoothScoOn = false; it.stopBluetoothSco() } }
-        // Also resets the route flow to EARPIECE for the next call.
+        // Also ends Bluetooth SCO, and leaves the route flow on the wired headset or the earpiece
+        // for the next call.
         setSpeakerOn(false)
         audioManager?.mode = AudioManager.MODE_NORMAL
     }
